The request methods that return text ignore the charset a server declares for its response. With no charset given, the body is always read as UTF-8, and stream uploads read it that way every time, so a GBK or ISO-8859-1 reply comes back with replacement characters and the text is lost. When the caller names no charset, the response should be decoded by the one the server declares, with UTF-8 if that is missing or unusable. A charset the caller does name must keep winning. Callers who take the unread connection need a way to read it under the same rule.

Two request overloads turn a response into text, and each does it with its own copy of the same loop. The one with a string body builds its InputStreamReader on the charset variable, and a few lines earlier that variable is set to "UTF-8" whenever the none flag says the caller gave nothing. The one that uploads streams passes the literal "UTF-8". Neither looks at the Content-Type header of the reply, so a server that says plainly how its text is encoded is ignored.

The cause in the string overload is that one variable serves two purposes. As the encoding for the outgoing body, a UTF-8 default is reasonable, because the client decides what it sends. As the decoding for the reply, it is only a guess, since the server decides that side. Once the default is assigned, the reading code cannot tell a caller who asked for UTF-8 from one who asked for nothing.

A concrete case shows the loss. Take a reply with the header text/plain; charset=ISO-8859-1 whose four bytes are 63 61 66 E9. With a null charset the present lines decode it as UTF-8, where a lone E9 at the end is malformed, and the caller gets "caf" followed by U+FFFD. The original byte cannot be recovered from that string. Under the new rule the header is consulted, the reader is built on ISO-8859-1, and the result is "café".

The rule I want has three steps: the caller's charset if there is one, then the charset the server declares, then UTF-8. Keeping the caller first matters for compatibility, because someone who passes "GBK" today may be working around a server that labels its replies wrongly. For them the result stays the same, and an unsupported name from the caller still fails when the reader is built instead of being quietly replaced.

I considered reassigning charset after the connection answers, but that would repeat the header logic in both overloads and keep the double role that causes the problem. The none flag already records what I need, so the string overload can hand over null when it is set and the real charset otherwise. The stream overload has no charset argument and always hands over null. Both then share one private routine, and the duplicated loops disappear.

The order of calls inside that routine matters. On HttpURLConnection, getInputStream throws when the request fails, whereas getContentType asks for a header field and swallows such a failure. I therefore open the stream first, as the present code does, and read the header only afterwards. A failing status then still surfaces as the same exception, and after a followed redirect the header belongs to the final reply.

The exception shape also needs care. Both overloads catch Exception and wrap it in a UniException. If the shared routine threw UniException itself, that would be wrapped a second time and code inspecting the cause would find a different type. So the private routine throws IOException, and the wrapping stays in the overloads, as it is now.

The overload that takes a URL object returns its connection unread, so its callers have to decode on their own and would gain nothing from a purely private fix. I want a public readResponse that accepts a connection and an optional charset, applies the same three steps, wraps failures in UniException and disconnects at the end. The overload itself keeps returning an unread connection, so existing code that reads it directly is unaffected.

Finding the parameter takes slightly more than searching for "charset=". Parameter names are case-insensitive, the value may be quoted, and another quoted parameter may itself contain a semicolon or the very word being searched for. With multipart/mixed; boundary="a;charset=b"; charset="GBK", a plain search would stop inside the boundary and return b followed by a quote. Splitting only at semicolons outside quotes reaches the real parameter and gives GBK.

A declared value can also be useless: empty, misspelled, or not a legal charset name at all. Charset.isSupported answers false for an unknown but legal name and throws IllegalCharsetNameException for an illegal one, so both outcomes have to lead to the fallback. A reply declared as charset=no-such-charset is decoded as UTF-8, just as today, and does not turn a working request into a failing one. If the parameter appears twice, the first one counts.

This does change results for some callers, and deliberately so. A server that declares ISO-8859-1 while really sending UTF-8 is read correctly today by accident, and it will be read as declared from now on. Callers of the string overload can pass "UTF-8" to override that. The stream overload has no such argument, so an upload to a mislabelled server has no override there; I accept that, because following the header is the expected behaviour and adding a parameter would widen the change.

Nothing about the request moves. The body is still encoded as UTF-8 when no charset is given, no request header is added, and the stream overload still declares its length as before. I keep the character loop as it stands, including its exit on a result below 1, and close the stream in a finally block so that it is also released when decoding fails partway. Both overloads still disconnect after a successful read.

Several comments become false or incomplete. The description of the string overload says one charset serves both directions whatever the server declares, which is only true from now on when the caller names one. The stream overload's description says the response is always UTF-8. The class comment and the one on the URL overload should point to the new reading method, and the full get and post forms should say what leaving charset empty means, because that is where most callers probably choose it.

Tests can run against a small local server that returns fixed bytes with a chosen Content-Type. They should pin down the ISO-8859-1 case with a null charset on both text-returning overloads, an explicit charset overriding a different declared one, and a missing, empty, unknown or illegal declaration falling back to UTF-8. The quoted boundary example deserves its own case, as does an upper-case CHARSET name. For readResponse, one test should read a connection from the URL overload, and another should check that a 404 still ends in a UniException whose cause is the connection's own exception.

@@ -4,16 +4,20 @@
  * through SecurityUtils.getMD5Sign when a sign key is given. They then pass to the request
  * overloads, which validate arguments and obtain a connection from HttpConnector, so its proxy and
  * TLS settings apply. The request overloads set the method and Content-Type, write a string body
- * or a series of input streams, and read the whole response. The overload taking a URL object
- * opens the connection itself and returns it unread.
+ * or a series of input streams, and read the whole response in the charset the caller gives, else
+ * the one the server declares, else UTF-8. The overload taking a URL object opens the connection
+ * itself and returns it unread; readResponse reads such a connection by the same rule.
  */
 package run.kit.url;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.Map;
 
 import run.kit.common.UniException;
@@ -50,7 +54,8 @@
 	/**
 	 * The query is joined to url with "?" whenever it is non-empty, so url is expected to carry no
 	 * query of its own; with null params and no key getQueryString gives "" and url is used as is.
-	 * The body argument, if any, is written even for GET.
+	 * The body argument, if any, is written even for GET. Without a charset the response is decoded
+	 * by the one the server declares.
 	 */
 	public static String get(String url, Map<String, String> params, String signKey, String contentType, String body, String charset)
 	throws UniException {
@@ -83,7 +88,7 @@
 
 	/**
 	 * Parameters travel in the URL, as in the GET form; the request body is only the explicit body
-	 * argument.
+	 * argument. Without a charset the response is decoded by the one the server declares.
 	 */
 	public static String post(String url, Map<String, String> params, String signKey, String contentType, String body, String charset)
 	throws UniException {
@@ -139,8 +144,10 @@
 	}
 
 	/**
-	 * Content type defaults to form-urlencoded and charset to UTF-8. The same charset encodes the
-	 * body and decodes the response, whatever charset the server declares.
+	 * Content type defaults to form-urlencoded. A given charset encodes the body and decodes the
+	 * response, whatever charset the server declares. Without one the body is sent as UTF-8 and the
+	 * response is decoded by the charset the server declares, or as UTF-8 if it declares none that
+	 * is supported here.
 	 */
 	public static String request(String url, HttpMethod method, String contentType, String body, String charset, Map<String, String> headers)
 	throws UniException {
@@ -160,6 +167,8 @@
 		boolean none = StringUtils.isNullOrEmpty(charset);
 		HttpURLConnection conn = null;
 		try {
+			// This default is for the request body only; the response then goes by what the server
+			// declares.
 			if (none) {
 				charset = "UTF-8";
 			}
@@ -191,19 +200,9 @@
 			}
 
 			// read
-			InputStream is = conn.getInputStream();
-			InputStreamReader reader = new InputStreamReader(is, charset);
-			final char[] buff = new char[128];
-			StringBuilder response = new StringBuilder();
-			while (true) {
-				int rsz = reader.read(buff);
-				// read returns -1 at end of stream; a result of 0 also ends the loop.
-				if (1 > rsz) break;
-				response.append(buff, 0, rsz);
-			}
-			reader.close();
+			String response = readText(conn, none ? null : charset);
 			conn.disconnect();
-			return response.toString();
+			return response;
 		} catch (Exception e) {
 			throw new UniException(e);
 		} finally {
@@ -215,8 +214,9 @@
 
 	/**
 	 * Streams the arrays' content as the request body and declares length as Content-Length, with
-	 * octet-stream as the default type; the response is always decoded as UTF-8. A null array, a
-	 * length of 0 or any null element returns "" before a connection is opened.
+	 * octet-stream as the default type; the response is decoded by the charset the server declares,
+	 * or as UTF-8 if it declares none that is supported here. A null array, a length of 0 or any
+	 * null element returns "" before a connection is opened.
 	 */
 	public static String request(String url, HttpMethod method, String contentType, InputStream[] iss, int length, Progress process)
 	throws UniException {
@@ -269,18 +269,9 @@
 	            os.flush();
 	            os.close();
 	            // read
-				InputStream is = conn.getInputStream();
-				InputStreamReader reader = new InputStreamReader(is, "UTF-8");
-				final char[] buff = new char[128];
-				StringBuilder response = new StringBuilder();
-				while (true) {
-					int rsz = reader.read(buff);
-					if (1 > rsz) break;
-					response.append(buff, 0, rsz);
-				}
-				reader.close();
+				String response = readText(conn, null);
 				conn.disconnect();
-				return response.toString();
+				return response;
 			} catch (Exception e) {
 				throw new UniException(e);
 			}
@@ -292,7 +283,8 @@
 	/**
 	 * Opens the connection straight from the URL object without HttpConnector, so its proxy and
 	 * hostname verifier are not applied here. After writing any body it returns the connection
-	 * unread, leaving the caller to read the response and disconnect.
+	 * unread, leaving the caller to read the response and disconnect, either directly or through
+	 * readResponse.
 	 */
 	public static HttpURLConnection request(URL url, HttpMethod method, String contentType, String body, String charset)
 	throws UniException {
@@ -337,4 +329,115 @@
 		}
 	}
 
+	/**
+	 * Reads the whole response of a connection, such as one returned by the overload taking a URL
+	 * object, and disconnects it. A given charset decodes the response; with null or an empty one
+	 * the charset the server declares is used, or UTF-8 if it declares none that is supported here.
+	 */
+	public static String readResponse(HttpURLConnection conn, String charset)
+	throws UniException {
+		if (conn == null) {
+			throw new UniException("args.conn.null");
+		}
+		try {
+			return readText(conn, charset);
+		} catch (Exception e) {
+			throw new UniException(e);
+		} finally {
+			conn.disconnect();
+		}
+	}
+
+	/**
+	 * Reads the response to its end without disconnecting. Failures are left unwrapped, since the
+	 * callers wrap them.
+	 */
+	private static String readText(HttpURLConnection conn, String charset)
+	throws IOException {
+		// The stream is opened before the header is looked at: getInputStream throws for a failed
+		// request, while getContentType would hide the failure.
+		InputStream is = conn.getInputStream();
+		try {
+			InputStreamReader reader = new InputStreamReader(is, getResponseCharset(conn, charset));
+			final char[] buff = new char[128];
+			StringBuilder response = new StringBuilder();
+			while (true) {
+				int rsz = reader.read(buff);
+				// read returns -1 at end of stream; a result of 0 also ends the loop.
+				if (1 > rsz) break;
+				response.append(buff, 0, rsz);
+			}
+			return response.toString();
+		} finally {
+			is.close();
+		}
+	}
+
+	/**
+	 * The caller's charset is returned unchecked, so an unsupported one still fails in the reader;
+	 * an unsupported one from the server gives way to UTF-8.
+	 */
+	private static String getResponseCharset(HttpURLConnection conn, String charset) {
+		if (!StringUtils.isNullOrEmpty(charset)) {
+			return charset;
+		}
+		String declared = getDeclaredCharset(conn.getContentType());
+		if (!StringUtils.isNullOrEmpty(declared)) {
+			try {
+				if (Charset.isSupported(declared)) {
+					return declared;
+				}
+			} catch (IllegalCharsetNameException e) {
+				// Not a legal charset name, so it is treated like an unsupported one.
+			}
+		}
+		return "UTF-8";
+	}
+
+	/**
+	 * Returns the first charset parameter of a Content-Type value without its quotes, or null if
+	 * there is none.
+	 */
+	private static String getDeclaredCharset(String contentType) {
+		if (contentType == null) {
+			return null;
+		}
+		int size = contentType.length();
+		int pos = nextSeparator(contentType, 0);
+		while (pos < size) {
+			int end = nextSeparator(contentType, pos + 1);
+			String param = contentType.substring(pos + 1, end);
+			int eq = param.indexOf('=');
+			if (eq > 0 && "charset".equalsIgnoreCase(param.substring(0, eq).trim())) {
+				String value = param.substring(eq + 1).trim();
+				if (value.length() > 1 && value.startsWith("\"") && value.endsWith("\"")) {
+					value = value.substring(1, value.length() - 1).trim();
+				}
+				return value;
+			}
+			pos = end;
+		}
+		return null;
+	}
+
+	/**
+	 * Index of the next semicolon outside a quoted string, or the length of value if there is none.
+	 */
+	private static int nextSeparator(String value, int from) {
+		int size = value.length();
+		boolean quoted = false;
+		for (int i = from; i < size; i++) {
+			char c = value.charAt(i);
+			if (quoted && c == '\\') {
+				// A backslash inside quotes escapes the next character.
+				i++;
+			} else if (c == '"') {
+				quoted = !quoted;
+			} else if (c == ';' && !quoted) {
+				return i;
+			}
+		}
+		return size;
+	}
+
 }
